When someone deletes a review, nothing in the list shows it. The review keeps its place while the request runs, and success leaves the list as it is, so the user can tap delete again and send a second request. A review should leave the list as soon as its deletion starts and stay out once the server has deleted it. If the deletion fails, it should return along with the existing error event. Repeating a deletion that is running or done should send nothing. If deletions empty the list while more pages are loading, the screen should read as loading, not loaded.

The delete function sends the review's id to the repository, subscribes on the io scheduler, observes on the main thread and handles only failure, by emitting ShowError. Its own comment says that success leaves the list as it is. The KDoc above it promises that the list reloads once the server has deleted the review, but nothing in the function causes a reload. If one happens, something else triggers it, probably the repository invalidating its pages, and that still has to be checked. Either way, the row stays in place at least until the request ends.

The cause is that the list has no notion of a deletion. The reviews LiveData is built from two inputs, the pages and the bucket-list place ids. The mapping turns every review in a PagingData into a UserReviewItem, so a review can be marked or unmarked but never left out. The missing piece is a third input that says which reviews are on their way out or already gone.

I want the review to disappear when the user asks, not when the server answers. Hiding it only on success would be simpler, since nothing would need undoing, but it would keep the silent wait and leave the row available for a second tap. The price of hiding early is that failure has to put the review back, and the error handler is already the right place for that. Triggering a reload instead would cost another request and still show the row until the deletion ends.

PagingData can't be changed in place, but the paging library has a filter extension next to the map extension that is already imported. So I can keep a LiveData of hidden reviews, combine it with pages through the same combineWith helper, and filter each PagingData. I do this as a separate step before the bucket-list step. That way the existing mapping keeps its shape and only takes its pages from the filtered source. Each change of the hidden list emits the cached pages again through the filter, just as a change in the bucket-list ids already emits them again through the map.

I hold the hidden entries as Review objects and compare them by id. Comparing by id matters because a reload delivers new Review instances, and whether two instances of the same review are equal depends on the Review class. The id is also exactly what the repository receives for the deletion, so the list and the server agree on which review is meant. The hidden list stays as short as the number of deletions made on this screen, so a linear check per review is cheap enough.

A hidden review stays hidden after success. If I cleared the entry on completion, the cached PagingData would still contain the review, and it would reappear at the next emission. Keeping it costs one small object for the life of the view model. If a reload later brings pages without that review, the filter simply finds nothing to drop. This does assume that the server does not give a deleted review's id to a new one, which is the usual behaviour of ids.

Take a list with reviews a, b and c, and a call to delete b. Under the present lines the screen keeps a, b and c while the request runs, and the function changes nothing on success. Under the new lines the hidden list becomes b before the request is sent, so the screen gets a and c. On success it stays a and c. On failure the hidden list becomes empty again, the pages are emitted with a, b and c, and ShowError follows. I restore the review before emitting the event, so the error never appears over a list that still lacks it.

Several deletions can overlap. If a and b are both being deleted and only a fails, the handler must read the hidden list at that moment and drop just a. Writing back the list captured when the deletion of a began would bring b back as well. That is why the error branch reads the current value again and filters out one id.

Repeated calls are the other case. Today two calls for b send two requests, and if the server refuses the second because b is already gone, the user sees an error for a deletion that worked. With the hidden list, the second call finds b there and returns without sending anything. After a failure b is no longer hidden, so trying again sends a fresh request, which is what the user wants.

The load states need a look too, because the count the screen reports presumably comes from the filtered list. With 0 items and the end of paging reached, the existing branch gives NoResultsException, which is right when the only review has been deleted. With 0 items and an append still loading, the present lines fall through to Loaded, which would be a blank list. I add a branch that gives Loading there, but only when some review is hidden, so a list that nobody has deleted from keeps its present result. This relies on the screen reporting its load states again after a filtered emission, which paging probably does when it presents new data, and it is worth trying on a device.

There is one new demand on callers. Setting the value of a LiveData requires the main thread, and the delete function now does that before it subscribes. The fragment that obtains this view model almost certainly calls it from a click or a dialog, so that should already hold, but I state it in the KDoc. The same KDoc has to lose its promise of a reload, and the header and the class comment should mention that deleted reviews are left out.

Tests should collect the items of the emitted pages. They should check that a deleted review is missing before the repository answers, still missing after success and after new bucket-list ids arrive, and back in place with one ShowError event after failure. One test should fail one of two overlapping deletions and find only that review restored. Another should delete the same review twice and see a single repository call, then a second call once the first has failed. For the state, 0 items with an append loading should give Loading after a deletion and Loaded without one.

@@ -1,10 +1,11 @@
 /*
  * Loads the review pages of a profile through ReviewRepository: another user's by id, or the
- * signed-in user's own. It caches them in viewModelScope and combines each PagingData with the
- * bucket-list place ids into UserReviewItems. The bucket-list ids follow the current user id, and
- * every id after the first emits a Retry event. The screen reports its load states through
- * onLoadStatesChanged, which derives the state. Results are observed on the main thread, and every
- * subscription is disposed in onCleared.
+ * signed-in user's own. It caches them in viewModelScope, leaves out the reviews that are being
+ * deleted or already deleted, and combines each PagingData with the bucket-list place ids into
+ * UserReviewItems. The bucket-list ids follow the current user id, and every id after the first
+ * emits a Retry event. A failed deletion brings its review back and emits a ShowError event. The
+ * screen reports its load states through onLoadStatesChanged, which derives the state. Results are
+ * observed on the main thread, and every subscription is disposed in onCleared.
  */
 package reviews
 
@@ -16,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava3.cachedIn
 import app.content.Review
@@ -37,7 +39,8 @@
 
 /**
  * The reviews of a profile: the signed-in user's own (AnonymousUser) or another user's, each with
- * whether its place is in the signed-in user's bucket list.
+ * whether its place is in the signed-in user's bucket list. A review leaves the list as soon as its
+ * deletion starts, and returns if the deletion fails.
  */
 class ReviewsViewModel(
     profileMode: UserIdentity,
@@ -51,13 +54,26 @@
      * Starting empty leaves every review unmarked until the bucket-list ids arrive.
      */
     private val bucketListPlaceIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The reviews whose deletion is running or done. They are compared by id, because a reload
+     * delivers new instances, and they stay here after success, because the cached pages still
+     * contain them.
+     */
+    private val hiddenReviews = MutableLiveData<List<Review>>(emptyList())
+    /**
+     * The cached pages without the hidden reviews. A change of the hidden reviews emits the same
+     * pages again, so a review disappears or comes back without a new load.
+     */
+    private val visiblePages: LiveData<PagingData<Review>> = pages.combineWith(hiddenReviews).map { (pagingData, hidden) ->
+        pagingData.filter { review -> hidden.none { it.id == review.id } }
+    }
     private val mutableState = MutableLiveData<ReviewsState>(ReviewsState.Loading)
     private val mutableEvents = MutableLiveData<SingleEvent<ReviewsEvent>>()
 
     /**
      * A review is marked when its place's id is in the current set of bucket-list ids.
      */
-    val reviews: LiveData<PagingData<UserReviewItem>> = pages.combineWith(bucketListPlaceIds).map { (pagingData, placeIds) ->
+    val reviews: LiveData<PagingData<UserReviewItem>> = visiblePages.combineWith(bucketListPlaceIds).map { (pagingData, placeIds) ->
         pagingData.map { UserReviewItem(it, it.place.id in placeIds) }
     }
     val state: LiveData<ReviewsState> = mutableState
@@ -100,17 +116,35 @@
             // Reached only when the refresh is neither loading nor failed: no items and the end of
             // paging reached count as no results.
             itemCount == 0 && loadStates.append.endOfPaginationReached -> ReviewsState.Error(NoResultsException())
+            // Deletions can empty the list while the next page is still on its way. That is shown
+            // as Loading, because Loaded would be a blank list.
+            itemCount == 0 && loadStates.append is LoadState.Loading && !hiddenReviews.value.isNullOrEmpty() ->
+                ReviewsState.Loading
             else -> ReviewsState.Loaded
         }
     }
 
-    /** The list reloads once the server has deleted it. */
+    /**
+     * Hides the review at once and deletes it on the server. It stays hidden after success and
+     * comes back, with a ShowError event, when the deletion fails. A review whose deletion is
+     * running or done is not sent again. Must be called on the main thread.
+     */
     fun deleteReview(review: Review) {
-        // Only failure is handled here: it emits ShowError, and success leaves the list as it is.
+        val hidden = hiddenReviews.value.orEmpty()
+        if (hidden.any { it.id == review.id }) return
+        hiddenReviews.value = hidden + review
+        // Only failure is handled here, because after success the review is already hidden.
         reviewRepository.deleteReview(review.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { mutableEvents.value = SingleEvent(ReviewsEvent.ShowError) })
+            .subscribeBy(
+                onError = {
+                    // The current value is read again, so other deletions begun since then stay
+                    // hidden.
+                    hiddenReviews.value = hiddenReviews.value.orEmpty().filterNot { it.id == review.id }
+                    mutableEvents.value = SingleEvent(ReviewsEvent.ShowError)
+                },
+            )
             .addTo(disposables)
     }
 
